Building a ViewClickListener means passing a bare number and two untyped values. The compiler accepts any combination, so a genre click set up with a tag list item fails with a ClassCastException only when someone taps the view. Give callers a readable, compile-time checked way to build each click, stating which item and value it needs, and make the dispatch readable without memorising numbers. The personalized title click, which its item now handles itself, needs only the readable name. Existing constructor calls must keep compiling, and the numbers must keep their meaning.

ViewClickListener is one class that serves several unrelated screens. Its onClick switches on kind, an Int, and each branch begins by casting item and view to the types which that number implies. The comment above the when says so directly: the value of kind decides the casts, and a mismatch throws ClassCastException. The contract therefore exists only inside the branches, and the compiler never checks it at the place where a listener is built.

The cause is that item and view are both Any?, so a constructor call carries no information about which pair belongs to which number. The labels do not help either, because 2, 4 and 5 say nothing about genre, tag or ranking until I read the cast below each of them. Somebody wiring a new click has to open this class, find the right branch and copy its number and its argument types by hand.

The easiest mistake is between kinds 2 and 4. Kind 2 casts item to BookGenreListItem and kind 4 casts it to TagListItem, while both cast view to String. If a tag list item is wired with ViewClickListener(2, item, "Romance"), the call compiles and the listener is attached without complaint. The first tap then reaches `item as BookGenreListItem` and throws. The mistake is made while binding, but it shows up only when a user touches that view.

What I want is for that mistake to stop at compile time. I add a companion object with one function per click, each taking the exact types its branch casts to and returning an ordinary ViewClickListener. The tag list item then goes through tagTitle(item, "Romance"), which builds kind 4 with the same item and the same string. Passing that item to genreTitle does not compile, because genreTitle asks for a BookGenreListItem.

For a correct call the result is the same as before. ViewClickListener(8, item, "Magic") enters the search result branch, which casts item to SearchResultItem and passes "Magic" to flItemClick. With the new function, searchResultTag(item, "Magic") builds a listener whose kind is 8, whose item is that search result and whose view is "Magic". It enters the same branch, which now carries a name instead of a number, and flItemClick receives the same string.

The numbers themselves need names, because the functions and the when have to agree on them. If the functions wrote literal digits and the branches did too, I would only be moving the memorising from the callers into this class. Private constants in the companion object give both sides one definition. They are const val, so they work as when labels just as the literals do, and each constant keeps the value its branch has today.

Keeping those values is not optional. The dialog fragment code passes 0, LanguageAdapter passes 1, the reader page adapter passes 6 and the search result item passes 8, all through the constructor. None of those calls may change meaning, so the constructor keeps its signature and kind stays an Int. Those callers can move to the new functions one at a time, and nothing forces them to move together.

I considered replacing kind with an enum or a sealed hierarchy, which would be the stricter design. Either one would break every constructor call that passes an integer, or would need a second constructor to translate integers. The action dialogs also accept a ViewClickListener by type, so the functions should return that same class. Functions on top of the existing constructor give the compile-time check without touching any of that.

I also considered checking the types when the listener is constructed. That would move the failure from the tap to the binding, but it would still be a runtime failure, and it could turn a screen that opens today into one that crashes on opening. A typed parameter reports the same mistake earlier and changes nothing at runtime. The casts in the branches stay, because the constructor remains open to any pair of values.

Kind 3 is a special case. Its comment says that the item now starts its spin and calls its listener itself, and that this kind makes the same call. A function for it would invite someone to attach a second listener that repeats what the item already does. I give the kind a name so that its branch reads like the others, and I leave it without a function. The reason goes into a comment next to the constants, so the gap does not look like an oversight.

Nullability deserves the same care as the types. The reader retry branch says that view may be null, so readerRetry takes `(() -> Unit)?` and passes a null through unchanged. The branches that cast view to String fail on null today, so their functions take a plain String. For kind 7 the listener's view is the keyword to save, so searchKeyword takes a SearchHintFragment and a String keyword. The other parameters are non-null too, because their casts are to non-null types.

I make the functions internal rather than public. The item types belong to this application's own screens, and some of them may have limited visibility, which still has to be checked; a public function with such a parameter would not compile. Internal is enough for callers in the same module, and the known callers all sit under the same source tree. The constants are private because outside code should choose a function, not a number.

The comment above the when needs a small addition. A mismatch still throws ClassCastException, but after this change it can come only from a direct constructor call, and a reader should learn that there. Below the labels I leave the branch bodies alone. Each branch does separate work for its own screen, and moving that work at the same time would make it harder to see that the behaviour is unchanged.

A test should pin the mapping, since a wrong constant in a function is a mistake the compiler cannot catch here. For each function it should check kind, item and view on the returned listener: genreTitle gives 2, tagTitle gives 4, rankingTitle gives 5, and so on up to searchResultTag with 8. readerRetry should be checked with a null retry as well as with a real one. The existing constructor calls also need to compile untouched, which an ordinary build of the module confirms.

@@ -32,12 +32,77 @@
     val view: Any?
 ) : View.OnClickListener {
 
+    // Each function below builds the listener for one click and takes exactly the types its branch
+    // in onClick casts to. Prefer them to the constructor, which accepts any combination.
+    companion object {
+        // The values are passed as plain numbers by constructor calls, so they must not change.
+        private const val KIND_POPUP_ACTION = 0
+        private const val KIND_LANGUAGE = 1
+        private const val KIND_GENRE_TITLE = 2
+        // Has no function of its own, because the item already calls its listener itself.
+        private const val KIND_PERSONALIZED_TITLE = 3
+        private const val KIND_TAG_TITLE = 4
+        private const val KIND_RANKING_TITLE = 5
+        private const val KIND_READER_RETRY = 6
+        private const val KIND_SEARCH_KEYWORD = 7
+        private const val KIND_SEARCH_RESULT_TAG = 8
+
+        // Click on the action popup.
+        internal fun popupAction(
+            fragment: ActionDialogDelegateFragment,
+            detail: UserActionPopActionDetail
+        ): ViewClickListener = ViewClickListener(KIND_POPUP_ACTION, fragment, detail)
+
+        // Click on a row of the language list.
+        internal fun language(
+            adapter: LanguageAdapter,
+            holder: LanguageViewHolder
+        ): ViewClickListener = ViewClickListener(KIND_LANGUAGE, adapter, holder)
+
+        // Click on a title in a genre list item.
+        internal fun genreTitle(
+            item: BookGenreListItem,
+            title: String
+        ): ViewClickListener = ViewClickListener(KIND_GENRE_TITLE, item, title)
+
+        // Click on a title in a tag list item.
+        internal fun tagTitle(
+            item: TagListItem,
+            title: String
+        ): ViewClickListener = ViewClickListener(KIND_TAG_TITLE, item, title)
+
+        // Click on a title in a ranking item.
+        internal fun rankingTitle(
+            item: BookRankingItem,
+            title: String
+        ): ViewClickListener = ViewClickListener(KIND_RANKING_TITLE, item, title)
+
+        // Click on the reader's retry text; retry may be null.
+        internal fun readerRetry(
+            holder: ReaderStaticViewHolder,
+            retry: (() -> Unit)?
+        ): ViewClickListener = ViewClickListener(KIND_READER_RETRY, holder, retry)
+
+        // Click that saves a search hint keyword.
+        internal fun searchKeyword(
+            fragment: SearchHintFragment,
+            keyword: String
+        ): ViewClickListener = ViewClickListener(KIND_SEARCH_KEYWORD, fragment, keyword)
+
+        // Click on a tag in a search result.
+        internal fun searchResultTag(
+            item: SearchResultItem,
+            tag: String
+        ): ViewClickListener = ViewClickListener(KIND_SEARCH_RESULT_TAG, item, tag)
+    }
+
     override fun onClick(p0: View) {
 
         // The value of kind decides which types item and view are cast to; a mismatch throws
-        // ClassCastException.
+        // ClassCastException. Only a direct constructor call can cause one, since the companion
+        // functions always pass a matching set.
         when (kind) {
-            0 -> {
+            KIND_POPUP_ACTION -> {
                 item as ActionDialogDelegateFragment
                 view as UserActionPopActionDetail
                 val fragment = item
@@ -55,7 +120,7 @@
                     fragment.actionDialogView?.dismiss()
                 }
             }
-            1 -> {
+            KIND_LANGUAGE -> {
                 item as LanguageAdapter
                 view as LanguageViewHolder
                 item.run {
@@ -73,7 +138,7 @@
                     listener(view.bindingAdapterPosition)
                 }
             }
-            2 -> {
+            KIND_GENRE_TITLE -> {
                 item as BookGenreListItem
                 view as String
                 with(item) {
@@ -83,7 +148,7 @@
                     flItemClick?.invoke(title1, book.bookId.toString())
                 }
             }
-            3 -> {
+            KIND_PERSONALIZED_TITLE -> {
                 (item as PersonalizedTitleItem)
                 view as AnimationSet
                 // The item now starts its spin and calls its listener itself; this kind does the
@@ -91,7 +156,7 @@
                 item.clickListener?.invoke(item.recommend.remark)
                 return
             }
-            4 -> {
+            KIND_TAG_TITLE -> {
                 item as TagListItem
                 view as String
                 with(item) {
@@ -100,7 +165,7 @@
                     flItemClick?.invoke(title1, book.bookId.toString())
                 }
             }
-            5 -> {
+            KIND_RANKING_TITLE -> {
                 item as BookRankingItem
                 view as String
                 with(item) {
@@ -110,7 +175,7 @@
                 }
             }
 
-            6 -> {
+            KIND_READER_RETRY -> {
                 item as ReaderStaticViewHolder
                 // view may be null; the retry text is hidden and the loading bar shown before
                 // retry runs, so the bar is visible while it loads.
@@ -119,7 +184,7 @@
                 item.binding.loadingBar.visibility = View.VISIBLE
                 retry?.invoke()
             }
-            7  ->{
+            KIND_SEARCH_KEYWORD -> {
                 (item as SearchHintFragment).run {
                     // The qualified name reads this listener's keyword rather than any view member
                     // of the fragment.
@@ -130,7 +195,7 @@
                         .subscribe()
                 }
             }
-            8 -> {
+            KIND_SEARCH_RESULT_TAG -> {
                 item as SearchResultItem
                 view as String
                 item.flItemClick?.invoke(view)
